When the tabs in the preview panel's bottom bar do not all fit on screen, tapping one at the edge leaves the bar where it is, so the tab can stay half cut off and nothing shows that more tabs follow. After a tap, the bar should move just enough to reveal the next tab in that direction. What each tab opens must stay the same.

Today `onIndexChanged` takes the clicked item from `tabAdapter`, reads its `getTabType()` and goes straight to comparing that id with the ones from `HomeTabRegistry`. Nothing in that path uses `position` for anything except the item lookup, so the bar never reacts to where the tap landed. If the user taps a tab that is cut off at the edge, it is still cut off afterwards, and the user has to discover by dragging that there are further tabs.

I want the click itself to drive the scroll, because `position` is already at hand there and the behaviour then covers every tab id alike. Putting a scroll call into each handler would repeat it and would miss an id that matches none of the branches. Calling `smoothScrollToPosition(position)` alone would be simpler, but it only completes a clipped tab. Tapping the last fully visible tab would move nothing, and that is exactly when a hint of the next tab helps. So I aim at the neighbour instead, chosen from the first and last completely visible positions that `LinearLayoutManager` reports.

Take five tabs, positions 0 to 4, with 0 to 2 fully visible and 3 cut off. Under the present lines, a tap on 2 or on 3 leaves the bar still. With the new lines, a tap on 2 satisfies `position >= last` and targets 3, while a tap on 3 targets 4. A tap on 1 lies strictly between the two bounds and returns without scrolling. A tap on 0 computes -1, which `coerceIn` turns into 0; that tab is already fully visible, so the bar does not move. The same clamping means a bar whose tabs all fit never moves.

One case needs its own branch. If only one tab fits completely, or none does, the first and last positions are equal (both are `NO_POSITION` when none fits), and chasing a neighbour could push the tapped tab out of view. There I target the tapped tab itself. An out-of-range position returns early, which also keeps `coerceIn` from receiving an empty range when there are no items. With tabs of very different widths, revealing a wide neighbour could still clip the tapped one; I accept that, since tabs in one bar are probably of similar width.

I start the scroll before the id comparison, so the order in which ids are matched and the handlers they lead to are untouched. The comment there says that an unmatched id does nothing, which would no longer hold because the bar may now scroll, so it should say that such an id opens nothing. A test should lay out more tabs than fit and pin down the target for a tap at each edge, for one in the middle, and for the first and last positions, and check that the matching handler still runs.

@@ -88,8 +88,9 @@
             override fun onIndexChanged(position: Int) {
                 val editTabItem = tabAdapter?.getItem(position) as EditTabItem
                 val tabType = editTabItem.getTabType()
+                revealNeighbourTab(position)
                 // Tab ids are compared in this order and the first match wins; an id that matches
-                // none does nothing. The transform id leads to onCaptionTab, which opens the
+                // none opens nothing. The transform id leads to onCaptionTab, which opens the
                 // transition screen.
                 if (tabType == HomeTabRegistry.getEffectTabId()) {
                     onAdjustTab()
@@ -114,6 +115,30 @@
 
 
     /**
+     * Scrolls the horizontal tab bar after a click at either edge so that the next tab in that
+     * direction becomes visible; e.g. with tabs 0 to 2 fully visible, a click on 2 reveals 3.
+     * A click between the edges, or on a bar whose tabs all fit, moves nothing.
+     */
+    private fun revealNeighbourTab(position: Int) {
+        val layoutManager = bottomTabView?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (tabAdapter?.getItems()?.size ?: 0) - 1
+        if (position < 0 || position > lastIndex) {
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one tab fits completely (both are NO_POSITION when none does), so showing
+            // a neighbour could hide the clicked tab itself.
+            first == last -> position
+            position <= first -> position - 1
+            position >= last -> position + 1
+            else -> return
+        }
+        bottomTabView?.smoothScrollToPosition(target.coerceIn(0, lastIndex))
+    }
+
+    /**
      * Marks the first tab selected when editVideoInfo is set and has at most one trimmed clip, and
      * deselected otherwise; e.g. two trimmed clips or a null info leave it unselected. Does
      * nothing when the adapter has no items.
